The find tab can show alarm events for the wrong day. If the user picks another date or device while a query is still running, the late answer goes to the fragment as if it belonged to the new selection, and a late failure covers the new day's view. A failure while refreshing or loading more also replaces events already listed with an empty page. Only results for the device and day requested last should reach the view. A failure should leave loaded events on screen, with the error shown briefly, and show the empty page only when that day has no events yet.

Every call to loadAlarmMessage builds its parameters from the iotId, date and pageNo it receives and starts a request whose callbacks act on the view unconditionally. onSuccess hides the transfer view, parses the CustomerEvent and hands over its list. onError shows the TYPE_EMPTY transfer view and stops both indicators. Neither callback knows which device or day it was started for, and the presenter does not remember what was asked for last. That missing link is the cause of the first problem; the second comes from onError showing the empty page without any record of whether events were already delivered.

Take device d1 with the date 2024-05-01, then 2024-05-02 picked before the first answer arrives. Suppose the second query answers first, with an empty list, and the first follows with three events. Today the fragment receives the empty list and then the three events of 1 May, with nothing to tell it they belong to another day. With the new lines the second call finds that the remembered day does not match and replaces it, so the late answer sees that its own day is no longer currentDay and returns before touching the view.

The other case is a failure after a good page. Say 2024-05-01 has delivered a page of events and the next request for that day fails with the message "timeout". Today onError puts the empty page up with "timeout", although there are events to look at. Afterwards the day has hasEvents set, so onError hides the transfer view, shows "timeout" as a toast and still finishes refresh and load-more. If the very first request of the day fails, hasEvents is false and the empty page appears exactly as it does now.

I want one small object to answer both questions, so I introduce AlarmDay, which holds the iotId, the date, the two window timestamps and whether events have been delivered. Each request captures the instance it was made for, and the callbacks compare it with currentDay by identity. Comparing the strings again in the callbacks would be weaker. Going from 1 May to 2 May and back to 1 May would make the first request look valid again, and the same events could be delivered twice. With identity, the return to 1 May creates a new AlarmDay and the first request stays stale.

A plain counter raised on every call is the other obvious option, but it treats every older request as outdated, including an earlier page of the same day. If two pages of one day overlap, the first would be lost and the list would have a hole. So matches looks only at device and date, and pageNo stays out of it. Refreshes and further pages of one day share an AlarmDay and are all delivered, as they are now. I also avoid deciding from pageNo whether something is a first page, because the value is passed to the API unchanged and nothing here says where numbering starts.

Cancelling the running request when the day changes would be an alternative, but the chain ends in subscribe with the lifecycle handled through getRxLife, and no handle to the subscription is kept. Ignoring the outdated result is enough for the user and leaves the request chain alone. The query itself must not change: beginTime and endTime are still the given date joined to 00:00:00 and 23:59:59, only computed when the AlarmDay is built, and eventType and pageStart are sent as before.

Dropping an outdated failure also means it no longer stops the indicators. I think that is right, since the spinner then belongs to the newer request, whose own outcome should end it. On success the presenter does not stop the indicators itself, so loadAlarmMessageSuccess probably does; that should be checked in TabFindFragment, which is bound to this presenter. I also assume getCompose delivers callbacks on the main thread, which the direct view calls already require, so currentDay needs no locking.

In the failure branch that keeps the events I still call hide on the transfer view. The fragment may well show a loading state there before it asks for data, and without hide that state could remain on top of the list. One limit is that hasEvents stays set for the life of an AlarmDay. If a refresh of the same day later returns nothing and the next request fails, the user gets the toast and not the empty page. I accept that, because an empty later page looks the same from here, and clearing the flag on it would bring back the problem.

A test should hold two requests open for different dates, complete them in reverse order and check that only the second list reaches the fragment, then repeat this with the first one failing and check that the transfer view is untouched. It should also go from one date to another and back and check that the first request is ignored, and overlap two pages of one date and check that both arrive. Finally it should pin down both failure outcomes, before and after a page with events, with both indicators finished in each.

@@ -1,9 +1,10 @@
 /*
  * Loads one day of alarm events for a device with an IoT API query and passes them to the find-tab
  * fragment. A successful response hides the transfer view and always hands the fragment a list,
- * which is empty when the response has no events. An error shows an empty-type transfer view with
- * the message and stops the fragment's refresh and load-more indicators. init keeps an
- * RxPanelDevice for the given iotId in a field.
+ * which is empty when the response has no events. An error stops the fragment's refresh and
+ * load-more indicators and shows its message, as a toast when the day already has events and in an
+ * empty-type transfer view otherwise. Results for a device or day other than the one requested last
+ * are dropped. init keeps an RxPanelDevice for the given iotId in a field.
  */
 package com.talmerel.home.presenter.find;
 
@@ -15,6 +16,7 @@
 import com.talmerel.home.aliyun.panel.RxPanelDevice;
 import com.talmerel.home.fragment.find.TabFindFragment;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalbezo.arch.presenter.GPresenter;
 import com.dalbezo.arch.ui.transfer.TransferView;
 import com.talmerel.arch.utils.DateUtils;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -30,19 +33,51 @@
 
     private RxPanelDevice rxPanelDevice;
 
+    // The device and day requested last.
+    private AlarmDay currentDay;
+
+    /**
+     * One day of one device's alarm events. Each request keeps the instance it was made for, so its
+     * result can be recognised as outdated when it arrives.
+     */
+    private static class AlarmDay {
+        private final String iotId;
+        private final String date;
+        private final long beginTime;
+        private final long endTime;
+        // Set once a page with events has reached the fragment.
+        private boolean hasEvents;
+
+        AlarmDay(String iotId, String date) {
+            this.iotId = iotId;
+            this.date = date;
+            // The date string is joined to fixed times, so the window covers that whole day from
+            // 00:00:00 to 23:59:59.
+            beginTime = DateUtils.parse(date + " 00:00:00").getTime();
+            endTime = DateUtils.parse(date + " 23:59:59").getTime();
+        }
+
+        boolean matches(String iotId, String date) {
+            return Objects.equals(this.iotId, iotId) && Objects.equals(this.date, date);
+        }
+    }
+
     public void init(String iotId) {
         rxPanelDevice = new RxPanelDevice(iotId);
     }
 
     public void loadAlarmMessage(String iotId, String date, Integer pageNo) {
+        // All pages and refreshes of one day share its AlarmDay. Another device or date replaces
+        // it, which outdates the requests still running for the previous one.
+        if (currentDay == null || !currentDay.matches(iotId, date)) {
+            currentDay = new AlarmDay(iotId, date);
+        }
+        final AlarmDay day = currentDay;
+
         Map<String, Object> map = new HashMap<>();
         map.put("iotId", iotId);
-        // The date string is joined to fixed times, so the window covers that whole day from
-        // 00:00:00 to 23:59:59.
-        long time1 = DateUtils.parse(date + " 00:00:00").getTime();
-        long time2 = DateUtils.parse(date + " 23:59:59").getTime();
-        map.put("beginTime", time1);
-        map.put("endTime", time2);
+        map.put("beginTime", day.beginTime);
+        map.put("endTime", day.endTime);
         map.put("eventType", 0);
         // pageNo is sent unchanged, so the caller must pass the index the API expects.
         map.put("pageStart", pageNo);
@@ -63,6 +98,9 @@
                     @Override
                     public void onSuccess(Object o) {
 
+                        if (day != currentDay) {
+                            return;
+                        }
                         getView().getTransferView().hide();
                         CustomerEvent customerEvent = JsonUtils.parse(o.toString(), CustomerEvent.class);
                         LogUtils.dTag(TAG, o.toString());
@@ -70,6 +108,7 @@
                         // always given a list.
                         if (CollectionUtils.isNotEmpty(customerEvent.getEventList())) {
                             getView().loadAlarmMessageSuccess(customerEvent.getEventList());
+                            day.hasEvents = true;
                         } else {
                             getView().loadAlarmMessageSuccess(new ArrayList<>());
                         }
@@ -77,7 +116,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().getTransferView().show(TransferView.TYPE_EMPTY, e.getMessage());
+                        // The indicators now belong to the newer request, so they are left alone.
+                        if (day != currentDay) {
+                            return;
+                        }
+                        if (day.hasEvents) {
+                            // Keep the loaded events visible instead of covering them.
+                            getView().getTransferView().hide();
+                            ToastUtils.showShort(e.getMessage());
+                        } else {
+                            getView().getTransferView().show(TransferView.TYPE_EMPTY, e.getMessage());
+                        }
                         // Both refresh and load-more are finished, because either one could have
                         // started the request.
                         getView().getBinder().srlEvent.finishRefresh();
